When the target soul sits beyond the sixth entry of the soul list, the recruit screen cycles its six slots forever. The highlight never plays, the result never shows, and touches cannot close it. The target lookup should only ever name one of the six shown slots.

findHunpoIndex walks every entry of diziInfo[2] and returns the position of the first entry equal to diziInfo[3], or 0 if none matches. That position becomes hunpoIndex. playStep only ever receives slots 0 to 5, because the animation listeners call it with (index + 1) % 6. It switches to highlightAnimation only when animationStep is 2 and i equals hunpoIndex. So any hunpoIndex of 6 or more can never match. The slots keep rotating, animationStep climbs past 2, and the highlight listener tagged "1" never fires. That listener probably drives showResult, which is the only place on this path that sets canExit, so the screen is stuck. initIconViews also fills and animates only six slots, so an entry past the sixth is never on screen anyway.

I am limiting the search to the first six entries rather than making playStep accept any index or wrap the index modulo 6. Wrapping would highlight a slot showing a different soul. Changing playStep would touch the animation loop that the listeners depend on. A match beyond the shown slots falls back to 0, which is the existing "absent" answer. I keep the whole-entry comparison and do not switch to comparing ids only. The same id could appear twice with different counts, and the exact entry is what identifies the slot.

For "5*2,9*1" against "9*1" the result stays 1, and "9*3" still gives 0. A seven-entry list "1*1,2*1,3*1,4*1,5*1,6*1,9*1" against "9*1" currently gives 6, so the screen never finishes. With the bound it gives 0, so slot 0 highlights on the third pass and the flow can end. A list shorter than six is bounded by its own length, so no index goes out of range there.

The field comment on hunpoIndex should say that it always lies in 0 to 5. The comment on findHunpoIndex needs the new example. A test should pin a match in entry seven returning 0, a match in entry six returning 5, and the two existing examples unchanged.

@@ -90,7 +90,8 @@
 	 */
 	private int animationStep = 0;
 	/**
-	 * Slot of the target soul within diziInfo[2], from findHunpoIndex.
+	 * Slot of the target soul among the six shown entries of diziInfo[2], from findHunpoIndex;
+	 * always 0 to 5 so that playStep can reach it.
 	 */
 	private int hunpoIndex;
 	// size of the general's card, in pixels
@@ -346,19 +347,19 @@
 		outlineViews[0].startAnimation(iconAnimations[0]);
 	}
 
-	// position of the target entry (diziInfo[3]) in the list diziInfo[2], 0 if absent
+	// position of the target entry (diziInfo[3]) among the six shown slots of diziInfo[2], 0 if absent
 	private int findHunpoIndex() {
-		// Compares whole "id*count" entries with diziInfo[3]. Example: "5*2,9*1" against "9*1"
-		// returns 1, while "9*3" matches nothing and returns 0.
+		// Compares whole "id*count" entries with diziInfo[3], looking only at the first six
+		// entries because playStep cycles over slots 0 to 5 and never reaches a later index.
+		// Example: "5*2,9*1" against "9*1" returns 1, while "9*3" matches nothing and returns 0,
+		// and a match in the seventh entry also returns 0 instead of 6.
 		String _hunpoIdStrList[] = diziInfo[2].split(",");
-		int i = 0;
-		do {
-			if (i >= _hunpoIdStrList.length)
-				return 0;
+		int slots = Math.min(_hunpoIdStrList.length, 6);
+		for (int i = 0; i < slots; i++) {
 			if (_hunpoIdStrList[i].equals(diziInfo[3]))
 				return i;
-			i++;
-		} while (true);
+		}
+		return 0;
 	}
 
 	final void loadDiziDetails() {
